The record screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The request builder has two nearly identical branches that differ only in the id field and the endpoint. Refresh and load-more each carry their own delayed runnable. The response handlers read the summary object more than once and repeat the same adapter refresh in both failure branches. The header row is hidden in both arms of an if. Collapse these copies so each rule is stated once. What is sent, shown and reported to the list must not change.

This activity lists the receive or payment records for one counterpart. Its behaviour is small, but several rules are written out twice. That matters because most future changes will touch both report kinds, or both paging directions, at once.

The clearest case is the tail of getGatheringReport. When position is 3, it puts detailReport.id under "memberid", builds a RequestEntity for the gathering endpoint with method 1 and the shared textFields, and calls apiCaller.call(requestEntity, this). When position is 4, it does the same with "vendorid" and the payment endpoint. Everything else in the two branches is identical. I want the branches to choose only the two things that differ, the id key and the URL. The put, the RequestEntity construction and the call then happen once after them. If position is neither 3 nor 4, the method now returns early. Today that case falls through both branches and sends nothing, so the early return keeps the same outcome. The ApiCaller is still constructed before that point, as it is now, and simply goes unused.

Higher up in the same method, the "type" and "now" fields are each filled by an if/else that writes the same key in both arms. Both become a single put with a conditional expression. "type" gets 0 when StringUtil.isEmpty(detail) and the type field otherwise. Both values are ints boxed to Integer, exactly as the two separate puts box them today. "now" gets "" when StringUtil.isEmpty(now) and now otherwise. So a null or empty now still travels as an empty string. Take a concrete request: position 3, empty detail, now "2016-05". Before and after, it sends type 0, now "2016-05", companyid, pageSize, pageIndex and memberid to the gathering endpoint. With position 4 and detail "x", it sends the type extra as passed and vendorid to the payment endpoint.

In init, the check on detail sets rlHead to GONE in both arms. Only the else arm does anything extra: it rewrites the title to the all-history form for position 3 or 4. I will hide the header once, unconditionally. I will then keep only the empty-detail branch with its two title rewrites. The visible result is identical. I will extend the existing comment so it says that the header row is hidden in both views, since the next reader would otherwise wonder why the check vanished.

onRefresh and onLoadMore each post a two-second Runnable to mlvList. The runnable sets pageIndex, calls getGatheringReport and then onLoad. The only difference is that refresh sets pageIndex to 1 and load-more increments it. I am pulling that into one private method that takes a boolean for the next page and does the delayed post. Both callbacks keep their comments describing what they do to the page. The shared comment about the delay, and about onLoad running right after getGatheringReport rather than from the listener, moves onto the new method, where it is still accurate. The delay stays 2000 and the order of the three statements inside run stays the same.

I considered making the delay or the page step a parameter. Nothing here needs more than the two cases, so a boolean is the plainest fit. The top-of-class description still holds: refresh resets the shared pageIndex and load-more bumps it before calling getGatheringReport again.

In onResponseSuccess, the page 1 branch fetches "table_2" from result in both arms of the detail check. The all-history arm is worse: it calls JsonUtil.getJsonValueByKey(result, "table_2") twice more inline for tlamt and leftamt, even though a table_2 local already exists. I will read table_2 once, right after clearing the list, and use it for every summary field. The all-history view still sets tvCoun to tlcount, tvMoney to "¥" plus tlamt, and tvNoReceive to "¥" plus leftamt. The dated view still sets only tvCountReceive to "¥" plus tlamt. This assumes getJsonValueByKey has no side effects and returns the same text for the same input. That is almost certainly true of a JSON lookup helper, but it is worth a glance at JsonUtil before relying on it.

onResponseFailed with state "-1" has two inner arms that both call notifyDataSetChanged and differ only in the value passed to setResult. The new form calls notifyDataSetChanged once, computes whether rows are already shown, and passes -2 if so and -1 if not. The order is preserved: the adapter is notified before setResult, as in both old arms. For example, a failure with state "-1" after one page of ten rows gives notify then setResult(-2) before and after. The same failure on an empty list gives notify then setResult(-1). Any other state still gives setResult(-3) without notifying. The pageIndex rollback and the trailing stopLoadMore are left untouched.

Some duplication stays on purpose: the label block in init that switches on position 3 and 4. Folding those five texts into a table would be a bigger restructuring with less payoff. The strings are all distinct, so there is no shared statement to collapse. This change sticks to places where the code really repeats a statement.

Edge cases are mostly inherited. A null userInfo or detailReport still sends nothing, because the outer guard in getGatheringReport is unchanged. An unknown position now returns inside that guard instead of falling through. That is observably the same, since nothing after the branches used to run for it either. Load-more is still not guarded against an in-flight request. That is outside the scope of a duplication cleanup, so I leave it alone.

For tests, the request side is what matters most. A test should check that position 3 produces "memberid" and no "vendorid" with the gathering endpoint, and that position 4 produces the reverse. It should also check that an empty detail forces type 0 while a non-empty one passes the extra through, and that a missing now is sent as an empty string. On the response side, a test should cover the -1 and -2 results for state "-1" with and without rows, and check that the page 1 totals land in the same views as today. The existing report tests already start this activity through the same intent path, so these checks can probably be added alongside them.

@@ -118,11 +118,10 @@
 			tvMoney.setText("¥" + detailReport.amt);
 			tvNoReceive.setText("¥" + detailReport.leftamt);
 		}
-		// An empty detail marks the all-history view, whose title drops datename.
-		if (!StringUtil.isEmpty(detail)) {
-			rlHead.setVisibility(View.GONE);
-		} else {
-			rlHead.setVisibility(View.GONE);
+		// The header row is hidden in both views. An empty detail marks the all-history view,
+		// whose title drops datename.
+		rlHead.setVisibility(View.GONE);
+		if (StringUtil.isEmpty(detail)) {
 			if (position == 3) {
 				tvTitle.setText(detailReport.name + "的全部历史应收");
 			} else if (position == 4) {
@@ -150,32 +149,28 @@
 			Map<String, Object> textFields = new HashMap<String, Object>();
 			// The all-history view always asks for type 0; otherwise the type extra is passed
 			// through, which is -1 when it was absent.
-			if (StringUtil.isEmpty(detail)) {
-				textFields.put("type", 0);
-			} else {
-				textFields.put("type", type);
-			}
+			textFields.put("type", StringUtil.isEmpty(detail) ? 0 : type);
 			// Keeps the now field present in every request, sent as an empty string when
 			// StringUtil.isEmpty reports none was given.
-			if (StringUtil.isEmpty(now)) {
-				textFields.put("now", "");
-			} else {
-				textFields.put("now", now);
-			}
+			textFields.put("now", StringUtil.isEmpty(now) ? "" : now);
 			textFields.put("companyid", userInfo.companyid);
 			textFields.put("pageSize", pageSize);
 			textFields.put("pageIndex", pageIndex);
 			// The counterpart id goes under memberid for receivables and vendorid for payables,
-			// and each case uses its own endpoint.
+			// and each case uses its own endpoint; any other position sends nothing.
+			String idKey;
+			String url;
 			if (position == 3) {
-				textFields.put("memberid", detailReport.id);
-				RequestEntity requestEntity = new RequestEntity("http://merchant-api.example:10000/CommercialService.asmx/GetGatheringReport", 1, textFields);
-				apiCaller.call(requestEntity, this);
+				idKey = "memberid";
+				url = "http://merchant-api.example:10000/CommercialService.asmx/GetGatheringReport";
 			} else if (position == 4) {
-				textFields.put("vendorid", detailReport.id);
-				RequestEntity requestEntity = new RequestEntity("http://merchant-api.example:10000/CommercialService.asmx/GetPaymentReport", 1, textFields);
-				apiCaller.call(requestEntity, this);
-			}
+				idKey = "vendorid";
+				url = "http://merchant-api.example:10000/CommercialService.asmx/GetPaymentReport";
+			} else {
+				return;
+			}
+			textFields.put(idKey, detailReport.id);
+			apiCaller.call(new RequestEntity(url, 1, textFields), this);
 		}
 	}
 
@@ -209,26 +204,30 @@
 
 	@Override
 	public void onRefresh() {
-		// After a two-second delay, resets to page 1 and refetches; onLoad runs right after
-		// getGatheringReport returns rather than from the listener.
+		// Resets to page 1 and refetches.
+		reloadAfterDelay(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Advances the page before fetching; a failed response steps it back so the next
+		// attempt asks for the same page again.
+		reloadAfterDelay(true);
+	}
+
+	/**
+	 * After a two-second delay, advances to the next page or resets to page 1, then refetches;
+	 * onLoad runs right after getGatheringReport returns rather than from the listener.
+	 */
+	private void reloadAfterDelay(final boolean nextPage) {
 		mlvList.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex = 1;
-				getGatheringReport();
-				onLoad();
-			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		mlvList.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Advances the page before fetching; a failed response steps it back so the next
-				// attempt asks for the same page again.
-				pageIndex++;
+				if (nextPage) {
+					pageIndex++;
+				} else {
+					pageIndex = 1;
+				}
 				getGatheringReport();
 				onLoad();
 			}
@@ -252,14 +251,12 @@
 			// tvCountReceive.
 			if (pageIndex == 1) {
 				mReceivePaymentReports.clear();
+				String table_2 = JsonUtil.getJsonValueByKey(result, "table_2");
 				if (StringUtil.isEmpty(detail)) {
-					String table_2 = JsonUtil.getJsonValueByKey(result, "table_2");
-					String tlcount = JsonUtil.getJsonValueByKey(table_2, "tlcount");
-					tvCoun.setText(tlcount);
-					tvMoney.setText("¥" + JsonUtil.getJsonValueByKey(JsonUtil.getJsonValueByKey(result, "table_2"), "tlamt"));
-					tvNoReceive.setText("¥" + JsonUtil.getJsonValueByKey(JsonUtil.getJsonValueByKey(result, "table_2"), "leftamt"));
+					tvCoun.setText(JsonUtil.getJsonValueByKey(table_2, "tlcount"));
+					tvMoney.setText("¥" + JsonUtil.getJsonValueByKey(table_2, "tlamt"));
+					tvNoReceive.setText("¥" + JsonUtil.getJsonValueByKey(table_2, "leftamt"));
 				} else {
-					String table_2 = JsonUtil.getJsonValueByKey(result, "table_2");
 					tvCountReceive.setText("¥" + JsonUtil.getJsonValueByKey(table_2, "tlamt"));
 				}
 			}
@@ -285,13 +282,9 @@
 			// State -1 reports -2 to the list when rows are already shown and -1 when none are;
 			// any other state reports -3.
 			if (StringUtil.isSame(state, "-1")) {
-				if (mReceivePaymentReports != null && mReceivePaymentReports.size() > 0) {
-					mReportReceiveRecordAdapt.notifyDataSetChanged();
-					mlvList.setResult(-2);
-				} else {
-					mReportReceiveRecordAdapt.notifyDataSetChanged();
-					mlvList.setResult(-1);
-				}
+				mReportReceiveRecordAdapt.notifyDataSetChanged();
+				boolean hasRows = mReceivePaymentReports != null && mReceivePaymentReports.size() > 0;
+				mlvList.setResult(hasRows ? -2 : -1);
 			} else {
 				mlvList.setResult(-3);
 			}
